The admin tests only follow the happy paths. Nobody checks that answering No on the delete confirmation keeps the admin. The push test never checks the server's admin records after a grant or a revoke, and never checks that a revoked admin can be granted again and see the group return. Both tests should cover these cases, so that regressions in cancelling, revoking and re-granting are caught.

In groupAdminsJob the removal step taps the row's button_delete, answers "Yes" in the dialog, and then checks both names(a) and admins(ann, gid). The other answer in that dialog is never exercised. If the fragment sent the removal as soon as the dialog opened, or on any answer, this test would still pass, because it only ever says Yes. In groupAdminPushesReachThatAdminsApp the owner's client grants and revokes through the API. The app's reaction is watched, but the server's admin list is never read. The sequence also ends at the first revoke, so a soft-deleted admin record that blocks a later grant would go unnoticed.

For the first gap I tap Dan's delete button once more before the real removal, and answer "No". The dialog probably offers No beside Yes, as a confirmation usually does. After that the screen must still read "[Ann Owner, Dan Helper, Eve Helper]", and admins(ann, gid) must return the same three names. Then the existing Yes step runs unchanged. Because Dan's row is still there, row(a, "Dan Helper") finds it as before. This is a check for something not happening, so waiting is no help. I assert right after clickInDialog and rely on it settling the dialog, as the Yes path already does. The server read adds a second guard in case the app sent a removal anyway.

For the push test I reuse admins(), which the first test already trusts. The first test shows that a group created through POST /merchant/group lists its owner as a live admin. So after the grant and the feed wait, the server should give "[Ann Owner, Fay Helper]", and after the revoke wait it should give "[Ann Owner]". Today neither value is looked at. I then grant Fay again with the same POST, wait for "West" to come back through texts(a), and expect "[Ann Owner, Fay Helper]" once more.

The re-grant is the edge case worth pinning down. The server may keep Fay's revoked record with a nonzero whenDeleted and add a new one, or it may revive the old record. In both cases admins() skips the deleted record and lists her once, so the assertion holds either way. It fails if the second grant is refused, leaves no live record, or leaves two.

I keep all of this inside the two existing tests rather than writing new ones. Each new case depends on state those tests already build: three admins on screen in the first, and an app signed in as Fay with the feed visible in the second. Setting that state up again would mean repeating the sign-ins and the navigation. The existing Yes removal and the existing revoke wait keep their expectations exactly as they are.

@@ -97,6 +97,13 @@
         // three live admins in the same order.
         assertEquals("[Ann Owner, Dan Helper, Eve Helper]", admins(ann, gid));
 
+        // Dan kept: No on the same confirmation leaves both the row and the server's record alone,
+        // so the removal must wait for the Yes below.
+        tap(row(a, "Dan Helper").findViewById(R.id.button_delete));
+        clickInDialog(a, "No");
+        assertEquals("[Ann Owner, Dan Helper, Eve Helper]", names(a));
+        assertEquals("[Ann Owner, Dan Helper, Eve Helper]", admins(ann, gid));
+
         // Dan removed
         tap(row(a, "Dan Helper").findViewById(R.id.button_delete));
         // The row's delete button asks for confirmation, and Yes sends the removal.
@@ -120,6 +127,8 @@
         // group shows in its feed.
         ann.call("POST", "/merchant/group/" + gid + "/user/" + fay + "/admin", null);
         AppHost.waitUntil("the group in Fay's feed", () -> texts(a).contains("West"));
+        // The feed follows the server: the owner and Fay are both live admins now.
+        assertEquals("[Ann Owner, Fay Helper]", admins(ann, gid));
         click(a, "West");
         AppHost.waitUntil("88", () -> AppHost.screen(a) instanceof GroupFragment);
 
@@ -128,6 +137,13 @@
         ann.call("DELETE", "/merchant/group/" + gid + "/user/" + fay + "/admin", null);
         AppHost.waitUntil("back on the feed without it", () -> !(AppHost.screen(a) instanceof GroupFragment)
                 && !texts(a).contains("West"));
+        assertEquals("[Ann Owner]", admins(ann, gid));
+
+        // Granted again after the revoke: the group comes back to the feed, and admins() still
+        // lists Fay once even if the server keeps her revoked record beside the new one.
+        ann.call("POST", "/merchant/group/" + gid + "/user/" + fay + "/admin", null);
+        AppHost.waitUntil("the group back in Fay's feed", () -> texts(a).contains("West"));
+        assertEquals("[Ann Owner, Fay Helper]", admins(ann, gid));
     }
 
     /** The names in the admin rows (each row shows the name, then the phone). */
